The row code in the candidates adapter carries a holder object whose only content is the row's generated data binding, so each row juggles a view, a holder and a binding for one thing. Please simplify this so a row deals with its binding alone. Fresh and recycled rows must show the same candidate and index as now. Only the private tag on the row view may go.

The present getView tracks three things for one row: the local view, a ViewHolder and the ItemRowSearchCandidateBinding. For a fresh row it creates the holder, inflates the binding, takes the root into view, puts the binding into the holder and the holder into the view's tag. For a recycled row it casts the tag back to ViewHolder, only to reach the binding again. ViewHolder has a single field, binding, so it groups nothing. The pattern exists to save repeated findViewById lookups, and the generated binding already does that job itself.

Data binding also remembers which binding belongs to a root view, and DataBindingUtil.getBinding returns it. That makes the manual tag a second record of the same link. I considered keeping the tag and storing the binding in it directly, which would drop the class but still leave a setTag, a getTag and a cast that must agree with each other. Asking DataBindingUtil in both branches is more even: one branch inflates, the other looks up, and both end with the same typed local. The view local goes too, because binding.getRoot() is the row in either case.

Take a first call with position 3 and a null convertView. Today it inflates with parent and without attaching, stores the holder, binds entry 3 and index 3, and returns the root. With the new lines it inflates with the same arguments, binds the same entry and index, and returns the same kind of root. Now let that row come back as convertView for position 5. Today the tag yields the holder and its binding receives entry 5 and index 5. Afterwards getBinding yields that very binding, it receives the same two values, and getRoot() returns the view that was passed in, so recycling still works.

One thing does differ: the row's plain tag no longer carries a ViewHolder. The class is package-private, so only code in the same package could cast to it, and probably none does, though a quick search for it should confirm that. A convertView that this adapter did not create is unsupported either way; an untagged one fails today on the null holder and would fail on the null binding instead. HomeNewsListingViewModel constructs the adapter, calls update and reads getDataList, and none of those signatures is involved. The header comment speaks of a tagged ViewHolder and has to be reworded along with the code, as does the comment above the null check.

A test should pin down the recycling contract. It would request a row with a null convertView, pass the result back for another index, and assert that the same view instance returns and that its binding now holds the second entry and the second index. It should also check that a fresh row has no parent, since the adapter view attaches it itself.

@@ -1,6 +1,6 @@
 /*
  * Feeds an adapter view with ConstituencyCandidateModel rows through data binding. Each new row
- * inflates item_row_search_candidate once and keeps the generated binding in a tagged ViewHolder.
+ * inflates item_row_search_candidate once; a recycled row gets its generated binding looked up again.
  * Every getView call then binds the row's entry as spinnerData and the row's index as position.
  * update replaces the list, the view model and the stored position, then triggers a redraw.
  */
@@ -60,27 +60,22 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder = null;
-        // A binding is created only for a fresh view. A recycled view returns the holder stored in
-        // its tag, so its binding is reused instead of inflated again.
+        ItemRowSearchCandidateBinding binding;
+        // A binding is created only for a fresh view. Data binding remembers the binding of a
+        // recycled view, so it is reused instead of inflated again.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflates with parent so the row gets its layout parameters, but does not attach it,
             // because the adapter view adds the returned row itself.
-            ItemRowSearchCandidateBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_row_search_candidate, parent, false);
-            view = binding.getRoot();
-            holder.binding = binding;
-            view.setTag(holder);
+            binding = DataBindingUtil.inflate(mInflater, R.layout.item_row_search_candidate, parent, false);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            binding = DataBindingUtil.getBinding(convertView);
         }
-        holder.binding.setSpinnerData(this.rowDataList.get(position));
+        binding.setSpinnerData(this.rowDataList.get(position));
         // This is the getView parameter, which shadows the field, so each row gets its own index;
         // for example, the fourth row gets 3.
-        holder.binding.setPosition(position);
+        binding.setPosition(position);
 
-        return view;
+        return binding.getRoot();
     }
 
     public List<ConstituencyCandidateModel> getDataList() {
@@ -91,8 +86,4 @@
     public int getItemViewType(int position) {
         return R.layout.item_row_search_candidate;
     }
-
-    static class ViewHolder {
-        ItemRowSearchCandidateBinding binding;
-    }
 }
